The shared LSCS HTTP client keeps pooled connections alive according to the server's Keep-Alive header, or a fixed 30 seconds, but nothing ever closes connections once they expire or sit idle. They stay in the pool until a later request happens to lease them, often after the server has already dropped them. There is also no way to release the pool when the application stops or needs to be reconfigured.

Pooled connections should be evicted in the background once they expire or have been idle too long, with configurable limits. The fallback keep-alive should be configurable too. There should also be a way to shut the client down cleanly and let a later initialization build a new one.

Today initLscsHttpClient builds one DefaultHttpClient over a ThreadSafeClientConnManager and installs a ConnectionKeepAliveStrategy. That strategy returns the Keep-Alive header's timeout in milliseconds, or 30 * 1000 when the header has no usable timeout element. The keep-alive duration only marks when a pooled connection expires. The pool does not close it at that moment. In HttpClient 4.x, expired and idle connections are reclaimed only when a later lease touches them or someone calls closeExpiredConnections or closeIdleConnections on the connection manager, and this class never does the latter. So a burst of traffic can leave up to the configured total of sockets sitting in the pool long after the server closed its side. The next request that leases one either has to detect the staleness or fails with an I/O error.

The second gap is lifecycle. The field comment says the singleton is assigned once and never reset, and nothing in the class calls shutdown on the connection manager. An application that unloads the LSCS client, or tests that want to initialize with different properties, cannot release sockets or start over. Later calls to initLscsHttpClient return the old client and ignore their properties argument.

I want three things that all serve managing the pool's connections over time. First, a background eviction loop, which is the pattern the HttpClient documentation itself recommends for this connection manager. Second, a configurable fallback keep-alive, so the 30 second figure in the anonymous strategy is no longer hard-coded. Third, a public shutdown entry point that stops the loop, shuts down the connection manager and clears mHttpClient, so the next initLscsHttpClient call really rebuilds the client.

For the eviction I am adding a small private static nested class, IdleConnectionMonitor, that extends Thread. It is a daemon so it never keeps the JVM alive. It holds the ClientConnectionManager, a check interval and an idle limit. On each pass it waits on its own monitor for the interval, then calls closeExpiredConnections. If the idle limit is positive, it also calls closeIdleConnections with that limit in TimeUnit.MILLISECONDS. A volatile flag and a notifyAll let shutdown wake the thread at once instead of waiting out the interval. An InterruptedException simply ends the loop. That needs java.util.concurrent.TimeUnit, which is standard library, so one new import.

I considered scheduling this through a ScheduledExecutorService instead of a hand-written thread. An executor would need its own shutdown handling and its own thread factory to make the thread a daemon. That means more moving parts for one periodic task, and the wait/notify loop is the shape the library documentation shows for exactly this manager. I also considered calling closeExpiredConnections lazily from the getters or from initLscsHttpClient. That would run only when callers happen to touch the class, which is not the point.

Configuration follows the existing pattern: a public key constant, a private string default, and parsing with Integer or Long parseInt/parseLong against mProperties. I am adding http.keepalive.default with default 30000, http.idle.connection.timeout with default 30000, and http.idle.monitor.interval with default 5000. The keep-alive default of 30000 keeps the current fallback exactly. The idle timeout of 30000 matches it, so a connection that never got a header-supplied expiry is also closed after it has sat unused as long as it would have been kept alive anyway. An interval of zero or less means no monitor thread is started, which gives anyone who wants today's behaviour a way to switch it off. An idle timeout of zero or less skips only the idle pass and still closes expired connections.

The three values are parsed right after socketTimeout, before the scheme registry, connection manager or client are created. A non-numeric value therefore throws NumberFormatException before anything is built, the same way a bad port or timeout does today. This matters because the monitor thread should never start for a client that fails to finish construction. The thread itself is created only after setRedirectHandler, once mHttpClient is fully configured, and it is given cm, the same manager the client uses.

The keep-alive strategy is an anonymous class, so the fallback has to be captured from a final local. I parse it as a final long defaultKeepAlive alongside the other values and return it where the literal 30 * 1000 stood. The comments that describe the 30 seconds fallback need rewording to say the configured default applies and that it is 30000 ms unless overridden. Header handling does not change: "Keep-Alive: timeout=5, max=100" still returns 5000 whatever the property says.

Two examples. With no new properties set and a response without a Keep-Alive header, the present code returns 30000 and the connection then lingers in the pool indefinitely until a lease touches it. Under the new code the strategy still returns 30000. About 30 seconds after release the connection expires, and within roughly one 5000 ms interval after that the monitor's closeExpiredConnections closes it. With http.keepalive.default=10000 and http.idle.monitor.interval=0, the strategy returns 10000 for header-less responses and no thread is started, so eviction behaves exactly as it does today.

The shutdown method, shutdownLscsHttpClient, is synchronized on the class like initLscsHttpClient, so it cannot interleave with construction. It stops and clears the monitor if one exists. Then, if a client exists, it calls getConnectionManager().shutdown() and sets mHttpClient to null. Called with no client, it does nothing. The monitor is stopped first so it does not keep calling into a manager that is being shut down. Because shutdown only sets a flag and notifies, a pass that is already running might still finish against the closing manager. That is probably harmless with ThreadSafeClientConnManager, but it is worth checking in a test. Cached fields such as mHost, mPort, mUrlBase and mProperties are deliberately left as they are. Callers that build URLs from getUrlBase between shutdown and re-initialization therefore keep getting the last values rather than null. I will document that on the method.

Two existing comments become false and need mending. The field comment on mHttpClient says the client is never reset, and now it is reset by shutdown. The comment at the top of initLscsHttpClient says only the first call configures anything, which now holds only until a shutdown. Nothing else about initLscsHttpClient's contract changes. Its signature, its return value and the way repeated calls ignore their properties while a client exists all stay the same, so existing callers that call it and then use getUrlBase, getLscsHost and the max-results getters are unaffected.

Edge cases worth spelling out. Repeated shutdown calls are idempotent because both references are nulled. A shutdown followed by init with different properties starts a fresh monitor with the new interval. Because the thread is a daemon, an application that never calls shutdown still exits cleanly. The thread name makes it identifiable in thread dumps.

A test should pin down several things. After initialization with a positive interval, exactly one daemon thread with the monitor's name is alive. After shutdownLscsHttpClient it terminates, and a second initLscsHttpClient with a different lscs.host yields a new client instance and a new getUrlBase. With http.idle.monitor.interval=0, no such thread exists. A response without a Keep-Alive header produces the configured http.keepalive.default from the strategy, and "timeout=5" still produces 5000. Finally, a non-numeric value for any of the three new keys should throw NumberFormatException from initLscsHttpClient and leave mHttpClient null.

@@ -11,6 +11,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -74,10 +75,34 @@
     private static final String LSCS_MAX_RESULTS_TO_FETCH_DEFAULT = "50";
 
     /**
-     * Shared singleton, assigned under the class lock in initLscsHttpClient and never reset once
-     * set.
+     * Keep-alive in milliseconds used when a response carries no usable Keep-Alive timeout.
+     */
+    public static final String HTTP_KEEPALIVE_DEFAULT_KEY = "http.keepalive.default";
+    private static final String HTTP_KEEPALIVE_DEFAULT_DEFAULT = "30000";
+
+    /**
+     * Pooled connections idle longer than this many milliseconds are closed by the monitor; a
+     * value of zero or less only closes expired connections.
+     */
+    public static final String HTTP_IDLE_CONNECTION_TIMEOUT_KEY = "http.idle.connection.timeout";
+    private static final String HTTP_IDLE_CONNECTION_TIMEOUT_DEFAULT = "30000";
+
+    /**
+     * Milliseconds between eviction passes; a value of zero or less starts no monitor thread.
+     */
+    public static final String HTTP_IDLE_MONITOR_INTERVAL_KEY = "http.idle.monitor.interval";
+    private static final String HTTP_IDLE_MONITOR_INTERVAL_DEFAULT = "5000";
+
+    /**
+     * Shared singleton, assigned under the class lock in initLscsHttpClient and reset only by
+     * shutdownLscsHttpClient.
      */
     private static HttpClient mHttpClient = null;
+
+    /**
+     * Background evictor for the shared pool, or null when disabled or not yet started.
+     */
+    private static IdleConnectionMonitor mIdleConnectionMonitor = null;
 
     private static Properties mProperties;
     private static String mTransportType;
@@ -93,8 +118,8 @@
     public static synchronized HttpClient initLscsHttpClient(final Properties properties)
     {
 
-        // Only the first call configures anything; later calls return the existing client and
-        // ignore their properties argument.
+        // Only the first call after startup or after shutdownLscsHttpClient configures anything;
+        // later calls return the existing client and ignore their properties argument.
         if (mHttpClient == null)
         {
             // Keeps a reference to the caller's Properties, so later changes to that object show
@@ -153,6 +178,17 @@
 
             final int socketTimeout = Integer.parseInt(mProperties.getProperty(
                     HTTP_SO_TIMEOUT_KEY, HTTP_SO_TIMEOUT_DEFAULT));
+
+            // Parsed before anything is built, so a non-numeric value throws
+            // NumberFormatException without leaving a half-built client or a running monitor.
+            final long defaultKeepAlive = Long.parseLong(mProperties.getProperty(
+                    HTTP_KEEPALIVE_DEFAULT_KEY, HTTP_KEEPALIVE_DEFAULT_DEFAULT));
+
+            final long idleConnectionTimeout = Long.parseLong(mProperties.getProperty(
+                    HTTP_IDLE_CONNECTION_TIMEOUT_KEY, HTTP_IDLE_CONNECTION_TIMEOUT_DEFAULT));
+
+            final long idleMonitorInterval = Long.parseLong(mProperties.getProperty(
+                    HTTP_IDLE_MONITOR_INTERVAL_KEY, HTTP_IDLE_MONITOR_INTERVAL_DEFAULT));
 
             HttpConnectionParams
                     .setConnectionTimeout(params, connectionTimeout);
@@ -210,7 +246,7 @@
                     .setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
                         // Uses the server's Keep-Alive header timeout when it is present and
                         // numeric, converting seconds to milliseconds; otherwise idle connections
-                        // are kept for 30 seconds.
+                        // are kept for the configured default, 30000 ms unless overridden.
                         public long getKeepAliveDuration(final HttpResponse response,
                                                          final HttpContext context) {
                             final HeaderElementIterator it = new BasicHeaderElementIterator(
@@ -232,15 +268,23 @@
                                     }
                                 }
                             }
-                            // 30 * 1000 = 30000 ms, used when no usable timeout element is found.
-                            final long keepAlive = 30 * 1000;
-
-                            return keepAlive;
+                            // The configured default, used when no usable timeout element is
+                            // found.
+                            return defaultKeepAlive;
                         }
                     });
 
             ((DefaultHttpClient) mHttpClient)
                     .setRedirectHandler(new LscsRedirectHandler(mTransportType,mPort));
+
+            // Expired and idle connections are otherwise reclaimed only when a later lease touches
+            // them, so a daemon thread evicts them periodically from the shared pool.
+            if (idleMonitorInterval > 0)
+            {
+                mIdleConnectionMonitor = new IdleConnectionMonitor(cm,
+                        idleMonitorInterval, idleConnectionTimeout);
+                mIdleConnectionMonitor.start();
+            }
 
         }
 
@@ -315,4 +359,88 @@
     {
         return mUrlBase;
     }
+
+    /**
+     * Stops the idle connection monitor, closes every pooled connection and forgets the shared
+     * client, so the next call to initLscsHttpClient builds a fresh one from its properties.
+     * Cached values such as getHost and getUrlBase keep their last values until then. Calling it
+     * when no client exists does nothing.
+     */
+    public static synchronized void shutdownLscsHttpClient()
+    {
+        if (mIdleConnectionMonitor != null)
+        {
+            mIdleConnectionMonitor.shutdown();
+            mIdleConnectionMonitor = null;
+        }
+
+        if (mHttpClient != null)
+        {
+            mHttpClient.getConnectionManager().shutdown();
+            mHttpClient = null;
+        }
+    }
+
+    /**
+     * Daemon thread that periodically closes pooled connections whose keep-alive has expired or
+     * which have been idle longer than the configured limit.
+     */
+    private static final class IdleConnectionMonitor extends Thread
+    {
+        private final ClientConnectionManager mConnectionManager;
+        private final long mIntervalMillis;
+        private final long mIdleTimeoutMillis;
+        private volatile boolean mShutdown = false;
+
+        IdleConnectionMonitor(final ClientConnectionManager connectionManager,
+                final long intervalMillis, final long idleTimeoutMillis)
+        {
+            super("LscsHttpClient-IdleConnectionMonitor");
+            setDaemon(true);
+            mConnectionManager = connectionManager;
+            mIntervalMillis = intervalMillis;
+            mIdleTimeoutMillis = idleTimeoutMillis;
+        }
+
+        public void run()
+        {
+            try
+            {
+                while (!mShutdown)
+                {
+                    synchronized (this)
+                    {
+                        wait(mIntervalMillis);
+                    }
+
+                    if (mShutdown)
+                    {
+                        break;
+                    }
+
+                    mConnectionManager.closeExpiredConnections();
+
+                    if (mIdleTimeoutMillis > 0)
+                    {
+                        mConnectionManager.closeIdleConnections(mIdleTimeoutMillis,
+                                TimeUnit.MILLISECONDS);
+                    }
+                }
+            }
+            catch (final InterruptedException ignore)
+            {
+                // Interrupted: stop monitoring and let the thread end.
+            }
+        }
+
+        void shutdown()
+        {
+            mShutdown = true;
+
+            synchronized (this)
+            {
+                notifyAll();
+            }
+        }
+    }
 }
